The search screen forgets everything the user has searched for. Each time it opens, the suggestions while typing come only from the local tag database. A query the user ran yesterday, such as a shop name that is not a tag, never comes back. A letter with no tags shows an empty suggestion list.

The screen should remember the user's recent keyword searches across launches, newest first and limited to a small number. While typing, matching past searches should appear ahead of the tag suggestions, without duplicates. Tapping one should run that search again.

Today the suggestion list is built entirely inside onTextChanged. For the first character it asks allTagDB for a comma-separated string and splits it into valueList. For longer input it filters valueList into a fresh showList, keeping tags that start with the typed text regardless of case. It then builds a new SuggestionAdapter over showList, and the item click handler calls hotWordsClick(showList.get(position), "keyword"). Nothing the user actually searched for is kept anywhere. The typed text goes to hotWordsClick, the result page opens, and the query is gone. The next time the screen opens, the only help while typing is the tag table. A letter with no tags leaves showList as the empty list created at the top of the branch.

Every search path on this screen ends in hotWordsClick, as its doc comment says. That makes it the natural single place to remember a query, rather than adding recording code to the editor action listener, the suggestion click handler and the chip listener separately. The type argument already separates the paths. Hot word chips pass "tag", while typed submissions and suggestion taps pass "keyword". I only want to remember keyword searches. A remembered query comes back through the suggestion list, and tapping a suggestion always searches with "keyword". If I remembered chip taps too, a word first opened as a tag search would later be replayed as a keyword search, and the user would land on a different kind of result. So hotWordsClick records the query only when type is "keyword", and its comment says it remembers keyword searches.

For storage I use a dedicated preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE. I do not add anything to PreferencesUtils, whose methods I should not rely on beyond getIsLogin and getMemberId, which the file already calls. A separate file also means no existing stored setting changes shape. The value is a JSONArray serialised to a string. Queries can contain commas, spaces and other punctuation, so a hand-rolled separator like the tag database's comma format would break on real input. org.json ships with the platform, so it only needs the import. I also import SharedPreferences for the read side.

Loading happens once in onCreate, right after retrofitUtil is created. By then mContext is set, and the suggestion code cannot run before initSearchViewBar. The loaded list lives in a recentSearches field and stays in memory, so typing never reads preferences. Loading tolerates a missing key, an empty string and a value that does not parse. The JSONException is logged with Log.d, in the file's usual style, and the list stays empty. Entries that are empty after trimming are skipped, and no more than the limit is read, so a damaged entry cannot block or flood the screen.

Recording trims the query and ignores it if nothing is left. This matters because the editor action listener submits the text exactly as typed, even when empty. An empty or whitespace-only submission still opens the result page as before, but is not remembered. Any earlier entry that equals the new one ignoring case is removed. The new entry goes to the front, the list is cut back to ten entries by dropping from the end, and the whole list is written back with apply() so the UI thread does not wait on disk. Because the in-memory list is updated directly, returning from the result page and typing again already reflects the new search without reloading.

The merge into the suggestions is the part that needs the most care. For a single character, showList is the very same object as valueList. That is deliberate, and the existing comment says so. If I inserted history entries into showList in place, they would end up inside valueList. Every later character would then filter those history entries as if they were tags. So the merge always builds a new list and leaves the tag list it is given untouched. It returns the history entries that start with the typed text, compared with regionMatches ignoring case, in newest-first order. Then come the tags that do not equal, ignoring case, one of the history entries already added. I reassign showList to that merged list just before the adapter is built. The click handler indexes showList, so the adapter and the handler must see exactly the same list. The new call sits between the filtering and the adapter construction for that reason.

I considered keeping history in a separate section of the hot search area, shown when the field is empty. That would mean inventing views and placement inside layouts whose structure this class does not define. Putting the past queries into the suggestion list reuses the adapter, the existing query highlighting and the existing click path. The only visible change while typing is the order and content of the list.

Here is an example. Say the remembered searches are "Cat cafe" and "dog", and the tag database returns "cat,Cake,cafe" for "c". Typing "c" currently shows cat, Cake, cafe. With the change it shows "Cat cafe", cat, Cake, cafe. Typing "ca" currently filters to cat, Cake, cafe, and with the change the list is again "Cat cafe" followed by those three. Typing "d", where the database probably has nothing, currently shows an empty list; now it shows dog.

For duplicates, a remembered "CAT" and a tag "cat" give a single row reading "CAT", in the history position. Tapping row zero in the first example opens "Cat cafe" as a keyword search. It also records it again, which only moves it to the front.

The prefix rule I use for history is plain case-insensitive starts-with. The tag filter reaches almost the same result through a contains check followed by a prefix or equality check. So history and tags behave alike for the user, and the comment describing the tag filter with "ca", "Cat" and "scat" stays accurate. A query with a leading space will not match a history entry that starts with a letter. That mirrors the tag lookup, which is keyed by substring(0, 1) and so also uses the space.

Some things stay exactly as they were. The empty-text branch still hides the suggestions and shows the hot search area. The chip taps still search by tag. The editor action still consumes send, next, done and search and passes the raw text. hotWordsClick keeps its public signature, so any other caller still works. A caller that passes "keyword" will also have the query remembered, which is consistent with its purpose.

History is stored per device, not per member, even though the hot search request sends a member id. A shared device would therefore show one user's recent keywords to another. That seems acceptable for an app-private preferences file, but it is worth keeping in mind if accounts are switched often on one device. The limit of ten keeps the merge loop trivial on every keystroke, even with the nested duplicate check against the history part of the list.

A test should pin down several things. Recording "Cat" and then "cat" leaves one entry, "cat", at the front. Blank and whitespace-only queries are never stored. The eleventh distinct search drops the oldest. A stored value that is not a JSON array loads as an empty list without crashing. Merging for "c" with a tag list that is the same object as valueList leaves valueList unchanged in size and content. The merged list puts matching history first and drops tags equal to a history entry ignoring case. Tapping position zero of a merged list passes the history string, not a tag, to hotWordsClick. Finally, a hot word chip tap must not add anything to the remembered searches.

@@ -11,6 +11,7 @@
 package com.dorvarix.android.up.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -55,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -110,6 +114,14 @@
      * search network request, both on create and on every refresh.
      */
     private ArrayList<String> hotSearchTapList = null;
+    /**
+     * Queries the user has searched for by keyword, newest first, kept across launches in their
+     * own preferences file and offered ahead of the tag suggestions while typing.
+     */
+    private static final String RECENT_SEARCH_PREFS = "search_history";
+    private static final String RECENT_SEARCH_KEY = "recent_queries";
+    private static final int RECENT_SEARCH_MAX = 10;
+    private List<String> recentSearches = new ArrayList<>();
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public SearchActivity createFromParcel(Parcel in) {
@@ -156,6 +168,7 @@
 
         allTagDB = new AllTagDB(mContext);
         retrofitUtil = RetrofitUtil.getInstance(mContext);
+        recentSearches = loadRecentSearches();
         if(getIntent() != null){
             // The extra is only read when present, so a launch without it leaves the list null and
             // the hot words are requested from the server instead.
@@ -458,6 +471,11 @@
                         }
                     }
 
+                    // Recent keyword searches that start with the typed text come first, and tags
+                    // already among them are not repeated. A new list is built, so valueList,
+                    // which showList may be for a single character, is never modified.
+                    showList = mergeWithRecentSearches(s.toString(), showList);
+
                     // A new adapter is built on every keystroke with the current query, so the
                     // click listener is attached to each new adapter.
                     suggestionAdapter = new SuggestionAdapter(getApplicationContext(), showList, s.toString());
@@ -520,13 +538,18 @@
         });
     }
     /**
-     * Hides the suggestions, then builds the request for the result page with page type "general",
-     * the chosen word as keyword and the caller's tab type, and navigates to it; every search path
-     * on this screen ends here.
+     * Hides the suggestions and remembers keyword searches, then builds the request for the result
+     * page with page type "general", the chosen word as keyword and the caller's tab type, and
+     * navigates to it; every search path on this screen ends here.
      */
     public void hotWordsClick(String tag, String type) {
 
         suggestionLayout.setVisibility(View.GONE);
+        // Only keyword searches are remembered, because a remembered query is offered again as a
+        // keyword suggestion; hot word chips open results by tag and are left out.
+        if ("keyword".equals(type)) {
+            addRecentSearch(tag);
+        }
 
         SearchResultSliderPM body = new SearchResultSliderPM();
         body.setPageType("general");
@@ -538,6 +561,93 @@
     }
 
 
+    /**
+     * Reads the remembered queries, newest first. A missing or unreadable value gives an empty
+     * list, so a damaged entry never blocks the screen.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_SEARCH_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < RECENT_SEARCH_MAX; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0) {
+                    result.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "loadRecentSearches failed = " + e.getMessage());
+        }
+        return result;
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches) {
+            array.put(query);
+        }
+        mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the remembered searches, dropping an earlier copy that
+     * differs only in case and the oldest entries beyond the limit. Blank queries are ignored.
+     */
+    private void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > RECENT_SEARCH_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Returns a new list with the remembered queries that start with the typed text, ignoring
+     * case, followed by the tag suggestions that are not already among them.
+     */
+    private List<String> mergeWithRecentSearches(String query, List<String> tags) {
+        List<String> merged = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (recent.regionMatches(true, 0, query, 0, query.length())) {
+                merged.add(recent);
+            }
+        }
+        int recentCount = merged.size();
+        for (String tag : tags) {
+            boolean duplicate = false;
+            for (int i = 0; i < recentCount; i++) {
+                if (merged.get(i).equalsIgnoreCase(tag)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void searchClicked(View v, int position, String link) {
 
